Both daily limits in the user info sync can only be waited out, never skipped. A profile fetch is made at most once a day, and an upload goes out only when more than a day has passed since the last successful one. So when someone signs in, or signs in again with another account, soon after an upload has succeeded, the server keeps the old nick, avatar and location until the next day. Callers that know a sync is due now should be able to ask for an immediate fetch or upload, while existing calls keep their daily behaviour.

Two gates control this class today. syncUserInfo reads the WxUserInfoStore timestamp and returns early while `duration < 24 * 60 * 60 * 1000`. uploadUserInfo reads LoginPopManager.getLastSyncServer() and sends a request only when `duration > 1 * 24 * 60 * 60 * 1000`. Both timestamps move only on success. The fetch stamp moves when a WeiXinUserInfo arrives, and the upload stamp moves when a SimpleRet with ret "0" comes back. That rule is sound for the periodic refresh: failures retry, and successes stop the client from sending the same data again and again.

The trouble is that every path goes through the same gates, whatever the reason for the call. The login handler calls reportUserInfo(userInfo) right after a sign-in, and WeixinLogin calls syncUserInfo(). The upload stamp is a single LoginPopManager value, not one per account. Suppose an upload succeeded two hours ago, so duration is about 7,200,000 ms. A new sign-in then finds 7,200,000 not greater than 86,400,000, and its report is dropped without any sign. The server keeps whatever profile it had until a call made a day later gets through. The fetch side has the same gap: if the last fetch was 23 hours ago, syncUserInfo returns before it builds any request, even when the caller knows the provider's data has just changed.

What is missing is a way for the caller to say that the sync matters now. I want this as an explicit option, not a change to the gates themselves. Shrinking the interval, or clearing the stamps at login, would change the behaviour of every call and would touch stored settings, and the server side probably relies on the client not uploading more than once a day on routine calls. A boolean force that the caller passes leaves the default path exactly as it is. It also keeps the decision with the code that knows why it is syncing.

The public entry points stay as they are. syncUserInfo() becomes a one-line delegate to syncUserInfo(false), and reportUserInfo(UserInfo) delegates to reportUserInfo(info, false). Code that calls them today compiles unchanged and gets the same gated behaviour. The new overloads take `boolean force`. In syncUserInfo the parameter is declared final, because the anonymous HttpRecvListener reads it when the reply arrives and passes it to reportUserInfo. A forced fetch therefore leads to a forced upload. If it did not, a forced fetch that found changed data would often have its report blocked by the upload gate, and forcing would be pointless.

The fetch gate becomes `!force && duration < 24 * 60 * 60 * 1000`. The upload gate becomes `force || duration > 1 * 24 * 60 * 60 * 1000`. The exact bounds of the unforced checks do not change. An upload made exactly 86,400,000 ms after the last one still does not go out, and one made a millisecond later does. I keep the worked example comment but make clear that it describes an unforced call.

uploadUserInfo is private, so I can simply add a third parameter instead of an overload. That means its two direct callers have to pass it. reportUserInfo passes its own force. syncQqGuestInfo passes false, so the guest path behaves as before. I am deliberately not adding force to syncGuestInfo or syncWxGuestInfo. Those paths react to a guest record that the server sent back, not to something the user just did, so an immediate round trip has little value there. syncWxGuestInfo keeps calling the one-argument reportUserInfo, which means not forced.

Some things deliberately stay the same under force. A forced syncUserInfo with no type 3 account still sends the request with empty openId and accessToken, as the unforced path does. A forced fetch that returns data equal to the stored WXUserInfo still reports nothing, because the `!wxInfo.equals(weiXinUserInfo)` check sits before the report. Forcing skips the time gate, not the check for changed data, and I say so in the comment beside that check. The debug log text in uploadUserInfo is unchanged. The request that syncUserInfoRequest builds is also unchanged, so the server sees the same parameters.

The timestamps keep their meaning. A forced upload that gets ret "0" calls updateLastSyncServer exactly as an unforced one does, so the next unforced call counts its day from the forced upload. A forced fetch that receives a WeiXinUserInfo moves the fetch stamp in the same way. A forced call that fails leaves both stamps where they were. I make the file's header comment and the comments at both gates say this, because the header currently claims the fetch happens at most once a day, and that stops being true once forcing exists.

Two examples make the difference concrete. Say the upload stamp is two hours old. Today, reportUserInfo(info) at sign-in builds the six-field map, sees duration 7,200,000, and sends nothing. Afterwards, reportUserInfo(info) still sends nothing, but reportUserInfo(info, true) sends the map with isWeiXin taken from `info instanceof WXUserInfo`, and a ret "0" reply moves the stamp to now. Second example: the fetch stamp is 23 hours old. syncUserInfo() returns early before and after the change. syncUserInfo(true) builds the wxUserInfoRequest, and if the reply differs from the stored profile, it updates the WXUserInfo and reports it with force.

One risk is that a caller calls the forced variants in a loop, for example on every screen resume. That would produce a request every time, because nothing throttles forced calls. I accept this, since the option is opt-in and no existing caller uses it. The Javadoc on each overload says the daily limit is skipped, so the cost is visible to anyone who picks it.

A test should pin down four things. First, with a recent LoginPopManager stamp, reportUserInfo(info) starts no HTTP task while reportUserInfo(info, true) starts one. Second, a ret "0" reply to a forced upload updates the stamp, and a non-zero ret leaves it alone. Third, syncUserInfo(true) with a fresh fetch stamp still starts the request, and when the reply differs, the report it triggers also bypasses the upload gate. Fourth, the guest paths and the no-argument methods keep the exact 86,400,000 ms and 24-hour bounds they have now.

@@ -5,6 +5,10 @@
  * compares a guest record with the local account for the current login type and reports any
  * difference. Every report funnels into uploadUserInfo, which has its own daily gate on a
  * LoginPopManager timestamp that moves only after a ret "0" reply.
+ * Callers that cannot wait a day, for example right after a sign-in or a profile change, pass
+ * force to syncUserInfo or reportUserInfo. A forced call skips both daily gates, while the
+ * timestamps still move only on the same successful replies, so the next unforced call counts
+ * its day from the forced one. The guest sync paths are never forced.
  */
 package com.tencent.reading.login.manager;
 
@@ -39,13 +43,23 @@
      * 定时更进一步同步用户在外部登录的用户的信息，时间间定位为一天一次
      */
     public static void syncUserInfo() {
+        syncUserInfo(false);
+    }
+
+    /**
+     * 同步用户在外部登录的用户的信息
+     *
+     * @param force 是否忽略一天一次的限制立即同步，true 时拉取后的上报也忽略限制
+     */
+    public static void syncUserInfo(final boolean force) {
 
         // The gate timestamp advances only in onHttpRecvOK after a WeiXinUserInfo arrives, so
         // failed or cancelled requests leave it unchanged and the next call retries. For example,
-        // a last sync 23 hours ago is below 86,400,000 ms and returns early.
+        // a last sync 23 hours ago is below 86,400,000 ms and returns early unless forced; a
+        // forced call always fetches and still moves the timestamp on success.
         final long lastSyncTime = UserInfoStore.WxUserInfoStore.getInstance().getLastAsync();
         final long duration = System.currentTimeMillis() - lastSyncTime;
-        if (duration < 24 * 60 * 60 * 1000) {
+        if (!force && duration < 24 * 60 * 60 * 1000) {
             return;
         }
 
@@ -83,10 +97,11 @@
                     WXUserInfo wxInfo = (WXUserInfo) info;
 
                     // Equal data means nothing is written or reported, so an unchanged profile
-                    // causes no upload.
+                    // causes no upload, even when forced. A changed profile is reported with the
+                    // same force as the fetch.
                     if (!wxInfo.equals(weiXinUserInfo)) {
                         wxInfo.updateUserInfo(weiXinUserInfo);
-                        reportUserInfo((UserInfo) wxInfo);
+                        reportUserInfo((UserInfo) wxInfo, force);
                     }
                 }
             }
@@ -122,8 +137,17 @@
      * 开始上报用户信息，使用上报接口上报用户信息
      */
     public static void reportUserInfo(UserInfo info) {
+        reportUserInfo(info, false);
+    }
+
+    /**
+     * 开始上报用户信息，使用上报接口上报用户信息
+     *
+     * @param force 是否忽略一天一次的限制立即上报
+     */
+    public static void reportUserInfo(UserInfo info, boolean force) {
         // Six profile fields go into the map, and whether the account is a WXUserInfo decides the
-        // isWeiXin flag passed on.
+        // isWeiXin flag passed on together with force.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("nick", info.getName());
         params.put("headUrl", info.getHeadurl());
@@ -132,26 +156,28 @@
         params.put("county", info.getCountry());
         params.put("province", info.getProvince());
 
-        uploadUserInfo(params, info instanceof WXUserInfo);
+        uploadUserInfo(params, info instanceof WXUserInfo, force);
     }
 
     /**
      * 向后台上来同步用户信息
      *
      * @param isWeiXin 是否是对微信信息的同步,true-微信,false-qq
-     */
-    private static void uploadUserInfo(HashMap<String, String> params, boolean isWeiXin) {
+     * @param force    是否忽略一天一次的限制立即上报
+     */
+    private static void uploadUserInfo(HashMap<String, String> params, boolean isWeiXin, boolean force) {
         final long lastTime = LoginPopManager.getLastSyncServer();
 
         final long currentTime = System.currentTimeMillis();
 
-        // Worked example: a last upload exactly 86,400,000 ms ago does not upload, while one
-        // millisecond later it does.
+        // Worked example for an unforced call: a last upload exactly 86,400,000 ms ago does not
+        // upload, while one millisecond later it does.
         final long duration = currentTime - lastTime;
 
-        // The upload goes out only when strictly more than a day has passed. The stamp moves only
-        // when updateLastSyncServer runs, so a failed upload is retried on the next call.
-        if (duration > 1 * 24 * 60 * 60 * 1000) {
+        // The upload goes out when forced, or otherwise only when strictly more than a day has
+        // passed. The stamp moves only when updateLastSyncServer runs, so a failed upload is
+        // retried on the next call, and a successful forced upload restarts the day.
+        if (force || duration > 1 * 24 * 60 * 60 * 1000) {
             LogUploader.logDebug("UserSync", "sync user info to server is weixin ? " + isWeiXin);
             ThreadPoolHelper.startHttpTask(
                     LoginRequestFactory.syncUserInfoRequest(params, isWeiXin),
@@ -216,7 +242,7 @@
 
             HashMap<String, String> params = new HashMap<>();
             params.put("nick", userInfo.getName());
-            uploadUserInfo(params, false);
+            uploadUserInfo(params, false, false);
         }
     }
 
